A playback speed set with changeSpeed only applies to the current player. The next playSound call builds a fresh player at normal speed, and a speed chosen before any track starts is dropped. The chosen speed should stay in effect for later tracks.

changeSpeed forwards the value to mPlayer.setSpeed and returns early when mPlayer is null. playSound always throws the old player away and builds a new IjkMediaPlayer. The only thing it sets on the new player about speed is the soundtouch option, which keeps the pitch, and never a rate. So the speed lives only inside one player instance. If a user picks 1.5x and the next track starts, it plays at the player's default rate. If the speed is chosen before anything is playing, the call does nothing at all. This becomes a real gap once the speed can be changed between tracks.

The code itself points to the fix. The helper already holds its playback state in statics, like mPlayer and isPause, so a static mSpeed fits that style. changeSpeed stores the value first and then applies it if a player exists. playSound applies the stored value right after the soundtouch option and before prepareAsync, so the new track starts at that speed instead of jumping to it later. I also add a small getSpeed so a screen can show the current rate. I considered re-applying the speed in onPrepared, but the listener is attached after prepareAsync, so setting it before preparing is simpler and avoids that race.

release does not reset mSpeed. Closing a player is not the same as the user choosing normal speed again, so the speed carries over until changeSpeed is called again. Values are passed through unchecked, as today. The class header says the controls do nothing without a player, which is no longer fully true for changeSpeed, so that comment needs a fix. Nothing else changes for existing callers: playSound, seek, pause and the isPause handling work as before, and with no speed ever set mSpeed stays 1.0f. A test should check that a speed set before playSound is still reported by getSpeed afterwards.

Example: changeSpeed(1.5f) while a track plays, then playSound(nextUrl). Today the next track plays at the default rate. With the fix, the new player gets setSpeed(1.5f) before preparing. Example: changeSpeed(0.75f) with no player. Today it is ignored. With the fix, the first track plays at 0.75 and getSpeed returns 0.75f.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a URL through one static IjkMediaPlayer shared by the whole app. playSound
  * discards any current player and builds a new one; the other static controls act on that current
- * player and do nothing when there is none. isPause records whether playback is running. Every
+ * player and do nothing when there is none, except that changeSpeed also remembers the speed so
+ * that later players start at it. isPause records whether playback is running. Every
  * control, plus the completion and error listeners, updates it, and getCurrentPosition reads it.
  */
 package com.garlemex.youbetter.utils;
@@ -23,6 +24,11 @@
      */
     private static IjkMediaPlayer mPlayer;
     private static boolean isPause = true;
+    /**
+     * Playback speed chosen through changeSpeed. It is kept across playSound calls and applied to
+     * each new player, so a chosen speed is not lost when the next track starts.
+     */
+    private static float mSpeed = 1.0f;
 
     public static IjkMediaPlayer getInstance() {
         if (mPlayer == null)
@@ -53,6 +59,7 @@
             mPlayer.setDataSource(url);
             LogUtils.e("ijk：" + url);
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L); // keep pitch when the speed changes
+            mPlayer.setSpeed(mSpeed);
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
@@ -137,11 +144,20 @@
         }
     }
 
+    /**
+     * Sets the playback speed of the current player and remembers it for the players that later
+     * playSound calls create, so it also takes effect when no player exists yet.
+     */
     public static void changeSpeed(float speed) {
+        mSpeed = speed;
         if (mPlayer == null) {
             return;
         }
         mPlayer.setSpeed(speed);
+    }
+
+    public static float getSpeed() {
+        return mSpeed;
     }
 
     public long getDuration(){
